The console run in FastTest always appends to one fixed, hard-coded file id, and always for exactly 100 rounds. Trying it against another stored file, or for a shorter or longer run, means editing and rebuilding the class. The file id and round count should be settable from the command line, with today's values kept as defaults.

`main` ignores its `args`. It assigns a literal `group1/...txt` id to `fs_id` and runs a loop bounded by the literal `100`. Each round draws a value with `nextInt(100000000)` and sends its decimal text to `FastDFSTool.updateAppendFile`. The only way to aim the exercise at an appender file that exists on a given server is to change the source. In practice the id comes from an upload such as `testUpload()`, so it differs per environment. The round count is just as fixed, which is awkward when a single append is enough to check the connection.

I am reading both values from `args`, which `main` already receives, instead of adding new constants or a properties lookup. `FILE_PATH` is empty and unused, so it would be a poor thing to build on. Command-line arguments keep the class a self-contained console tool. The first argument replaces the id when it is present and non-empty. The second argument is parsed with `Integer.parseInt` into a `rounds` variable that defaults to 100. With no arguments the behaviour is exactly what it is now, so existing usage is unaffected. The static helpers called from the tool's test class are untouched.

Edge cases: if `rounds` is 0 or negative, the loop body never runs and the program prints the initial `rs` of 0. A non-numeric second argument makes `parseInt` throw `NumberFormatException`, which ends `main` with a clear message. That is acceptable for a console exercise and consistent with `main` already letting checked exceptions escape. The loop comment states "100 rounds", so it has to say the count is configurable with 100 as the default.

Examples: with no arguments, `fs_id` is still the literal id and the loop runs 100 times, as it does today. With arguments `group1/M00/00/01/abc.txt 3`, the program prints `fs_id = group1/M00/00/01/abc.txt`, makes three appends to that id, and prints the last drawn value. Today the same invocation would still append 100 times to the hard-coded id.

@@ -23,11 +23,21 @@
 	public static void main(String[] args) throws InterruptedException,FileNotFoundException,IOException,FastdfsException,FastDFSException {
 
 		String fs_id =  "group1/M00/0D/07/wKihalD_4ZmED2jgAAAAADBiIZk333.txt";
+		// An optional first argument replaces the default file id, an optional second argument
+		// sets the number of rounds.
+		if(args.length > 0 && args[0].length() > 0){
+			fs_id = args[0];
+		}
+		int rounds = 100;
+		if(args.length > 1){
+			rounds = Integer.parseInt(args[1]);
+		}
 		System.out.println("fs_id = " + fs_id);
 		int rs = 0;
-		// Runs 100 rounds, each drawing a value from 0 to 99,999,999 and sending its decimal text
-		// as bytes; only the last value drawn is printed afterwards.
-		for(int i=0;i<100;i++){
+		// Runs the given number of rounds (100 by default), each drawing a value from 0 to
+		// 99,999,999 and sending its decimal text as bytes; only the last value drawn is printed
+		// afterwards.
+		for(int i=0;i<rounds;i++){
 			Random r = new Random();
 			rs = r.nextInt(100000000);
 			FastDFSTool.updateAppendFile(fs_id,(rs+"").getBytes());
